The rule for when a sheathed weapon preview is active, as opposed to never set or cleared, is written out twice in opposite forms: once when resolving the snapshot, once when deciding normal-world rendering. State it once so the two cannot drift apart. Rendering must not change.

The preview key holds a PreviewValue wrapper, so there are two ways for a preview to be absent: no wrapper at all, or a wrapper whose snapshot is null. getSnapshot checks for the positive case with preview != null && preview.snapshot != null, then falls back to LIVE_SNAPSHOT. The normalWorld computation fetches the same key again and spells the negation, preview == null || preview.snapshot == null. They agree today, but only because both were written out correctly by hand. If one changed alone, a state could draw the preview snapshot while still being treated as normal world, or the reverse.

I want one private method that unwraps the key and returns the active preview snapshot or null. Both absent cases collapse into null there, so getSnapshot needs a single null check before its fallback and normalWorld only asks whether the result is null. Comparing the result of getSnapshot with the live snapshot inside submit would be a poorer route, since it infers the preview's presence indirectly and goes wrong if both keys hold the same object. A boolean helper would also be weaker, because getSnapshot would still have to unwrap the value itself.

Take a state with a live snapshot L and a CLEARED preview. At present getSnapshot skips the wrapper and returns L, and the preview clause of normalWorld is true; with the helper returning null, both results are the same. With a preview P stored over L, getSnapshot returns P and the clause is false, before and after. With no wrapper, the outcome matches the CLEARED case.

The helper does not guard against a null state, which is fine: getSnapshot returns early for null before reaching it. The preview lookup for normalWorld now happens only if the isPreview and isFirstPerson checks have passed, which should not matter for a plain read. The item-in-hand mixin also relies on getSnapshot, so its signature and null results stay put. A test should pin down the unset, cleared and set cases, each with a live snapshot present, plus the null state.

@@ -82,9 +82,17 @@
      */
     public static SheathedWeaponRenderSnapshot getSnapshot(AvatarRenderState state) {
         if (state == null) return null;
+        SheathedWeaponRenderSnapshot preview = activePreview(state);
+        return preview != null ? preview : state.getRenderData(LIVE_SNAPSHOT);
+    }
+
+    /**
+     * Unwraps the preview key. The result is null both when no preview was ever set and when the
+     * preview has been CLEARED, so callers need only one null check. The state must not be null.
+     */
+    private static SheathedWeaponRenderSnapshot activePreview(AvatarRenderState state) {
         PreviewValue preview = state.getRenderData(PREVIEW_OVERRIDE);
-        if (preview != null && preview.snapshot != null) return preview.snapshot;
-        return state.getRenderData(LIVE_SNAPSHOT);
+        return preview != null ? preview.snapshot : null;
     }
 
     /**
@@ -143,13 +151,12 @@
                     .withControl(control.boneName(), control.pose(), control.locomotionTorso())
                     .withRig(control);
             }
-            PreviewValue preview = state.getRenderData(PREVIEW_OVERRIDE);
             // Only regular third-person world rendering counts as normal world. A preview
             // renderer, first person or an active preview snapshot all turn it off, while a
             // CLEARED preview does not.
             boolean normalWorld = !HumanoidPlayerRenderer.isPreview(state)
                 && !HumanoidPlayerRenderer.isFirstPerson(state)
-                && (preview == null || preview.snapshot == null);
+                && activePreview(state) == null;
             // Weapon rendering is requested only when a control exists and asks for it, so states
             // without control pass false.
             SheathedWeaponGeometryRenderer.submit(
